Deleting a category is only covered for the case where its transactions end up with no category. Nothing checks that moving them onto a replacement category works, or that deleting a category nobody uses leaves other transactions alone. The dialog test checks that no total still names Pharmacy after the delete, but not what happened to the transactions that held it. I want these cases pinned down so a regression in where a deleted category's transactions go fails a test instead of quietly corrupting a workbook.

The first test in this class, deletingACategoryLeavesItsTransactionsUncategorised, adds two Groceries transactions to a fresh statement. It asserts countTransactions gives 2, calls reassignTransactions(groceries, null), removes Groceries from the category list, then checks that both transactions now hold null and the count is 0. That is the only direct use of reassignTransactions here, and it only ever passes null as the target. The method takes a target category, so moving transactions onto a real category is part of its job, but no test exercises it.

Two things can go wrong with a non-null target. The transactions could fail to land on the target, or the target's count could be off. A double count or a lost transaction would both show up as a wrong countTransactions result for the target. So I want a case where the target already holds a transaction of its own. Then the count after the move has to be the target's earlier count plus exactly the moved ones.

The new case mirrors the existing test. It adds the same two Groceries transactions, -12.5 and -7.5, and a third one of -30.0 on Dining. It reads the Dining count before the move and confirms Groceries has 2. Then it reassigns Groceries to Dining and removes Groceries from the list. I read the Dining count first rather than assuming a number, because the test workbook may already hold Dining transactions elsewhere. Say the count is n before the move, which includes the new -30.0 one. Afterwards Groceries must give 0 and Dining must give n + 2. All three transactions on the statement must hold Dining, checked by identity with assertSame, since category objects are compared with == throughout this class. The first transaction must still carry -12.5, so the move changes only the category. Today none of this is checked. A reassignTransactions that ignored its target and always wrote null would pass every existing test, and this case would catch it.

The opposite case matters too. If the category being deleted holds no transactions, reassignTransactions must be a no-op. A loose implementation could match too widely, for example treating every transaction as a match when nothing matches. For the source I use a category built with new Category("Unused"), the same way the second test builds "Household". It is certainly not referenced by any transaction, so its count of 0 holds regardless of what the test workbook contains. The test reassigns it to Dining. Then the single Groceries transaction must still hold Groceries, and the Groceries and Dining counts must equal what they were before. With the present lines this case is simply absent. With the new lines, a Groceries count of g and a Dining count of d before must still read g and d afterwards.

The dialog test, aCategoryMovedOrDeletedInTheCategoriesDialogLeavesTheStatementTotalsWhenItCloses, deletes Pharmacy through the panel on the second opening. Afterwards it only checks that no mode-1 total names Pharmacy. That proves the totals were rebuilt. It does not prove the transactions were moved, because a total could be dropped while the transaction still pointed at the removed category. The first test's comment says it reproduces what the category panel does once the delete is confirmed, namely reassigning to null. So after the dialog closes, the transactions that held Pharmacy should probably hold null.

To check that, I record which Visa Card transactions hold Pharmacy just before the flag flips and the dialog opens again. I walk the statements list that is already fetched and keep those transactions in a list. After the dialog closes and the totals loop has run, each recorded transaction must have a null category. Every transaction in every statement must also differ from pharmacy. The second loop also catches a transaction that gained Pharmacy some other way. I keep both checks next to the existing totals loop so the test reads in one direction: totals first, then transactions.

If the Visa Card account happens to hold no Pharmacy transactions, the recorded list is empty. The null check then passes trivially, but the sweep over all transactions still runs and still means something. I do not assert that the list is non-empty. That would tie the test to the contents of the new-user workbook, which this test does not control, and the totals check already has the same dependency.

The recorded list needs ArrayList, and the identity checks need assertSame. Both get imported alongside the existing java.util and org.junit.Assert imports. I use a typed List<Transaction> for the recorded list and the diamond operator. The file already uses lambdas, so the language level allows it, even though the older statements list stays raw. I leave that one as it is.

Nothing existing is loosened. The first test keeps its null-target checks, and the dialog test keeps its totals assertions unchanged. The new checks run after them, so a failure in the old ones still reports first. The Timer logic and the user.stop() and frame.dispose() order stay as they are. The new transaction checks come after dispose, which is fine because they only read model objects. No other file refers to this class, so nothing outside it depends on its shape.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import bank.account.Statement;
@@ -12,6 +13,7 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,49 @@
         assertNull(statement.getTransaction(0).getCategory());
         assertNull(statement.getTransaction(1).getCategory());
         assertEquals(0, categories.countTransactions(groceries));
+    }
+
+    @Test
+    public void deletingACategoryCanMoveItsTransactionsToAnotherCategory() throws Exception {
+        AppSettings settings = TestSettings.load();
+        TestWorkbook.create(settings);
+        Statement statement = ImportTest.statement(settings);
+        Category groceries = WorkbookTest.category(settings, "Groceries");
+        Category dining = WorkbookTest.category(settings, "Dining");
+        statement.addTransaction(new Transaction(ImportTest.day(2026, 11, 5), -12.5, "SUPERMARKET CITY", groceries));
+        statement.addTransaction(new Transaction(ImportTest.day(2026, 11, 6), -7.5, "SUPERMARKET TOWN", groceries));
+        statement.addTransaction(new Transaction(ImportTest.day(2026, 11, 7), -30.0, "RESTAURANT", dining));
+        CategoryDataManager categories = (CategoryDataManager) settings.get("PROP_21_CTGL_DMC_NM");
+        int diningBefore = categories.countTransactions(dining);
+        assertEquals(2, categories.countTransactions(groceries));
+        categories.reassignTransactions(groceries, dining);
+        categories.getCategoryList().remove(groceries);
+        // Both moved transactions join the one Dining already held, and keep their amounts.
+        assertSame(dining, statement.getTransaction(0).getCategory());
+        assertSame(dining, statement.getTransaction(1).getCategory());
+        assertSame(dining, statement.getTransaction(2).getCategory());
+        assertEquals(-12.5, statement.getTransaction(0).getAmount(), 0.001);
+        assertEquals(0, categories.countTransactions(groceries));
+        assertEquals(diningBefore + 2, categories.countTransactions(dining));
+    }
+
+    @Test
+    public void deletingACategoryWithoutTransactionsMovesNothing() throws Exception {
+        AppSettings settings = TestSettings.load();
+        TestWorkbook.create(settings);
+        Statement statement = ImportTest.statement(settings);
+        Category groceries = WorkbookTest.category(settings, "Groceries");
+        Category dining = WorkbookTest.category(settings, "Dining");
+        Category unused = new Category("Unused");
+        statement.addTransaction(new Transaction(ImportTest.day(2026, 11, 5), -12.5, "SUPERMARKET CITY", groceries));
+        CategoryDataManager categories = (CategoryDataManager) settings.get("PROP_21_CTGL_DMC_NM");
+        int groceriesBefore = categories.countTransactions(groceries);
+        int diningBefore = categories.countTransactions(dining);
+        assertEquals(0, categories.countTransactions(unused));
+        categories.reassignTransactions(unused, dining);
+        assertSame(groceries, statement.getTransaction(0).getCategory());
+        assertEquals(groceriesBefore, categories.countTransactions(groceries));
+        assertEquals(diningBefore, categories.countTransactions(dining));
     }
 
     @Test
@@ -113,6 +158,15 @@
                 assertEquals(sum, ((CategoryTotal) total).getTotal(), 0.001);
             }
         }
+        // Remember which transactions hold Pharmacy before the dialog deletes it.
+        List<Transaction> pharmacyTransactions = new ArrayList<>();
+        for (Iterator i = statements.iterator(); i.hasNext(); ) {
+            for (Object transaction : ((Statement) i.next()).getTransactionList()) {
+                if (((Transaction) transaction).getCategory() == pharmacy) {
+                    pharmacyTransactions.add((Transaction) transaction);
+                }
+            }
+        }
         // The second opening of the dialog takes the delete branch.
         deleting[0] = true;
         AccountTest.perform(frame, "APA_CMA");
@@ -124,5 +178,14 @@
                 assertTrue(((CategoryTotal) total).getCategory() != pharmacy);
             }
         }
+        // The panel leaves the deleted category's transactions uncategorised, as in the first test.
+        for (Transaction transaction : pharmacyTransactions) {
+            assertNull(transaction.getCategory());
+        }
+        for (Iterator i = statements.iterator(); i.hasNext(); ) {
+            for (Object transaction : ((Statement) i.next()).getTransactionList()) {
+                assertTrue(((Transaction) transaction).getCategory() != pharmacy);
+            }
+        }
     }
 }
